The Hume and Baidu sub-channel readers are two copies of the same reflective lookup, and their shared cleanup rule has a gap. The "null" check compares the value before trimming it. So an SDK that returns " null ", padded with whitespace, hands back the literal text "null" as a sub-channel instead of an empty string. Any fix has to be made twice, and the copies are already drifting.

Both readers should go through one lookup and one cleanup rule. Any spelling or padding of "null" should come back as "". Every other result, and the choice of reader by platform channel, should stay as it is.

Today getHumePackageChannel and getBaiduPackageChannel are near-identical blocks of about thirty lines each. Each one first falls back to ActivityUtil's Activity when its argument is null. It then checks with ReflectionUtils.classExists whether an optional SDK class is on the classpath. If so, it calls a static one-argument method that takes a Context through ReflectionUtils.invokeStaticMethod. Finally it turns the result into a string. The only differences are the parameter name and type, the class name, the method name and the local variable name. Everything, including the fallback, sits inside a try that swallows any Throwable.

After the try, both readers apply the same normalization. A null value, a value that is blank after trimming, or a value equal to "null" ignoring case becomes "". Anything else is trimmed. The weakness is the order of those checks. The blank test trims, but the "null" test compares against the untrimmed string. For an SDK result of " null ", the blank test sees "null" and passes. The equalsIgnoreCase test compares "null" with " null " and fails. So the else branch trims the value and returns "null".

The comment above that check says that the literal text "null" in any case becomes "". That holds only for unpadded input, so the code and the comment disagree. A padded "null" most likely comes from an SDK that stringifies a missing value. It would then flow out of getMediaPackageSubChannel into the places that report a sub-channel, as a real-looking channel called "null". This is exactly the case the check was written to catch.

Fixing this in place means repeating the fix in both copies. That repetition is the deeper problem: every rule about how a package channel is read and cleaned is written twice and can drift. I want one private path that does the reflective read, and one private rule that does the normalization. The two public readers then become thin callers that differ only in which class and method they name.

I'll name the SDK coordinates as private constants next to TAG: the two class names, the two method names, and the platform channel string that selects the Baidu reader. The class and method names stay exactly as they are in the string literals today. They are not a setting or a stored format, only the reflection targets. Pulling them out makes the readers and the selector easy to compare. getMediaPackageSubChannel can then test the platform channel against the same constant instead of repeating the "BaiDu" literal.

The shared reader takes a class name, a method name and a Context. Inside one try it falls back to ActivityUtil's Activity when the context is null, checks that the class exists, and invokes the method. If the result is non-null it converts it with String.valueOf. That conversion stays inside the try on purpose: a toString on an SDK object could in principle throw, and today that throw is swallowed, so it should stay swallowed. The raw string, or null when anything went wrong, is then passed to the normalizer. The fallback moving into the shared reader covers both public readers, since both did the same fallback before. An Activity is a Context, so the Hume reader can pass its argument straight through.

The normalizer takes the raw string. It returns "" for null. Otherwise it trims first, and returns "" when the trimmed text is empty or equals "null" ignoring case. In every other case it returns the trimmed text. Trimming before both tests closes the gap, because blank input and any padded or mixed-case "null" are judged on the same trimmed value. The normalizer cannot throw, so it can sit outside the try.

I considered a smaller change: keep the two copies and only swap the "null" comparison to use the trimmed string in each. That fixes the symptom but leaves two thirty-line copies that must be kept in step by hand. I also considered a map from platform channel to reader coordinates. With only two readers and a plain "BaiDu or everything else" rule, a map adds indirection without buying anything. An if on the constant stays clearer.

getMediaPackageSubChannel keeps its early returns for a null Activity and a null platform channel. Its comment points out that the null-Activity return skips the readers' own fallback, and that stays true. The reader choice stays a case-insensitive match against the Baidu platform channel, with every other value going to the Hume reader. Its own try/catch around the reader call guarded against the readers throwing, but the shared reader already catches everything and the normalizer cannot throw, so that outer layer adds nothing. I'll keep its guarantee of a non-null, trimmed result by passing the reader's value through the same normalizer on the way out. Applying it a second time is harmless because the rule is idempotent. I'll update the comment there so it no longer talks about a reader throwing.

For callers, the visible change is narrow. With " abc " from either SDK, the present code returns "abc", and so does the new code. With a null result, a missing class, or a thrown reflection error, both versions return "". With " null " or "\tNULL ", the present code returns "null" or "NULL", and the new code returns "". With a plain "Null", both return "". The ConvertTools, WalleBIManager and AliPayHelper paths call getMediaPackageSubChannel with ActivityUtil's Activity, and the Unity bridge passes its context. All of them keep getting the same strings apart from that padded-null case.

Edge cases worth naming follow. A result that is only whitespace still becomes "", because the trimmed text is empty. A value such as "nullable" or "null1" is not the literal "null", so it is kept and trimmed as before. A null context with no Activity in ActivityUtil means the reflective call gets null. Whether the SDK copes with that is its own business, and any throw lands in the catch and yields "", which is what happens today. The public method signatures, their parameter types and their non-null String results stay the same, so nothing outside the file has to change.

The comments need care. The long comment in getHumePackageChannel that describes normalization moves to the normalizer and is corrected to say that padded "null" also becomes "". The reflection-optional comment stays with the readers. The Baidu reader no longer needs a "same as Hume" remark, because both now visibly call the same method.

A test should pin the normalization table through the public readers, or directly if the helper is made package-visible for testing. Null gives "". Empty and "   " give "". "null", "NULL", " null " and "\tNull\n" give "". " abc " gives "abc". "nullable" gives "nullable". A second test should check that getMediaPackageSubChannel picks the Baidu reader for "baidu" in any case, and the Hume reader for any other non-null platform channel. A third should check that it still returns "" for a null Activity without touching either SDK class.

@@ -25,6 +25,16 @@
 public class AppUtil {
     private static final String TAG = "AppUtil";
 
+    private static final String HUME_SDK_CLASS = "com.bytedance.hume.readapk.HumeSDK";
+    private static final String HUME_SDK_METHOD = "getChannel";
+    private static final String BAIDU_VID_READER_CLASS = "com.drataro.commonsdk.plugin.baidu.vid.BaiduVidReader";
+    private static final String BAIDU_VID_READER_METHOD = "retrievePackageVid";
+    /**
+     * Platform channel, compared ignoring case, that selects the Baidu reader in
+     * getMediaPackageSubChannel; every other value uses the Hume reader.
+     */
+    private static final String BAIDU_PLATFORM_CHANNEL = "BaiDu";
+
     /**
      * 方式1：
      * 获取hume渠道包渠道
@@ -32,36 +42,9 @@
      * @return 渠道
      */
     public static String getHumePackageChannel(Activity activity) {
-        // Reflection keeps the SDK optional: when the class is absent or the call throws, control
-        // falls through to the normalization below.
-        String humeChannel = null;
-        try {
-            if (null == activity) {
-                activity = ActivityUtil.getInstance().getAct();
-            }
-            boolean classExists = ReflectionUtils.classExists("com.bytedance.hume.readapk.HumeSDK");
-            if (classExists) {
-                Object chanelObj = ReflectionUtils.invokeStaticMethod("com.bytedance.hume.readapk.HumeSDK", "getChannel",
-                        new Class<?>[]{Context.class}, activity);
-                if (chanelObj != null) {
-                    humeChannel = String.valueOf(chanelObj);
-                } else {
-                    humeChannel = "";
-                }
-            } else {
-                humeChannel = "";
-            }
-        } catch (Throwable e) {
-        }
-        // Every outcome is normalized: null, blank or the literal text "null" in any case become
-        // "", and anything else is trimmed, so " abc " returns "abc"; a caught exception leaves
-        // humeChannel null, which also yields "".
-        if (null == humeChannel || TextUtils.isEmpty(humeChannel.trim()) || "null".equalsIgnoreCase(humeChannel)) {
-            humeChannel = "";
-        } else {
-            humeChannel = humeChannel.trim();
-        }
-        return humeChannel;
+        // Reflection keeps the SDK optional: an absent class, a null result or a thrown error all
+        // come back as "". A null Activity falls back to the one held by ActivityUtil.
+        return readPackageChannel(HUME_SDK_CLASS, HUME_SDK_METHOD, activity);
     }
 
     /**
@@ -70,36 +53,48 @@
      * @return 渠道
      */
     public static String getBaiduPackageChannel(Context context) {
-
-        // Same reflective lookup and normalization as getHumePackageChannel, only against a
-        // different optional class and method.
-        String baiduChannel = null;
+        // Reflection keeps the SDK optional: an absent class, a null result or a thrown error all
+        // come back as "". A null Context falls back to the Activity held by ActivityUtil.
+        return readPackageChannel(BAIDU_VID_READER_CLASS, BAIDU_VID_READER_METHOD, context);
+    }
+
+    /**
+     * Shared path of the package channel readers: calls the static method methodName(Context) of
+     * className by reflection and normalizes what it returns. A null context falls back to the
+     * Activity held by ActivityUtil; a missing class, a null result or any thrown error yields "".
+     */
+    private static String readPackageChannel(String className, String methodName, Context context) {
+        String rawChannel = null;
         try {
             if (null == context) {
                 context = ActivityUtil.getInstance().getAct();
             }
-            boolean classExists = ReflectionUtils.classExists("com.drataro.commonsdk.plugin.baidu.vid.BaiduVidReader");
-            if (classExists) {
-                Object chanelObj = ReflectionUtils.invokeStaticMethod(
-                        "com.drataro.commonsdk.plugin.baidu.vid.BaiduVidReader",
-                        "retrievePackageVid",
+            if (ReflectionUtils.classExists(className)) {
+                Object channelObj = ReflectionUtils.invokeStaticMethod(className, methodName,
                         new Class<?>[]{Context.class}, context);
-                if (chanelObj != null) {
-                    baiduChannel = String.valueOf(chanelObj);
-                } else {
-                    baiduChannel = "";
+                if (channelObj != null) {
+                    rawChannel = String.valueOf(channelObj);
                 }
-            } else {
-                baiduChannel = "";
-            }
-        } catch (Throwable e) {
-        }
-        if (null == baiduChannel || TextUtils.isEmpty(baiduChannel.trim()) || "null".equalsIgnoreCase(baiduChannel)) {
-            baiduChannel = "";
-        } else {
-            baiduChannel = baiduChannel.trim();
-        }
-        return baiduChannel;
+            }
+        } catch (Throwable e) {
+        }
+        return normalizeChannel(rawChannel);
+    }
+
+    /**
+     * Turns a raw channel value into the form callers get. The value is trimmed first, so null,
+     * blank or the text "null" in any case, with or without surrounding whitespace, becomes "";
+     * anything else is returned trimmed: " abc " returns "abc" and " null " returns "".
+     */
+    private static String normalizeChannel(String rawChannel) {
+        if (null == rawChannel) {
+            return "";
+        }
+        String channel = rawChannel.trim();
+        if (TextUtils.isEmpty(channel) || "null".equalsIgnoreCase(channel)) {
+            return "";
+        }
+        return channel;
     }
 
     public static String getMediaPackageSubChannel(Activity act) {
@@ -112,27 +107,18 @@
         if (null == platformChannel) {
             return "";
         }
-        String subChannel = null;
-        try {
-            // The configured platform channel picks the reader: a case-insensitive match of
-            // "BaiDu" uses getBaiduPackageChannel, and any other non-null value uses
-            // getHumePackageChannel.
-            if ("BaiDu".equalsIgnoreCase(platformChannel)) {
-                subChannel = AppUtil.getBaiduPackageChannel(act);
-            } else {
-                subChannel = AppUtil.getHumePackageChannel(act);
-            }
-        } catch (Throwable e) {
-
-        }
-        // This check guarantees a non-null, trimmed result even if a reader call throws and
-        // subChannel stays null.
-        if (!TextUtils.isEmpty(subChannel)) {
-            subChannel = subChannel.trim();
+        String subChannel;
+        // The configured platform channel picks the reader: a case-insensitive match of
+        // "BaiDu" uses getBaiduPackageChannel, and any other non-null value uses
+        // getHumePackageChannel.
+        if (BAIDU_PLATFORM_CHANNEL.equalsIgnoreCase(platformChannel)) {
+            subChannel = AppUtil.getBaiduPackageChannel(act);
         } else {
-            subChannel = "";
-        }
-        return subChannel;
+            subChannel = AppUtil.getHumePackageChannel(act);
+        }
+        // Both readers catch their own errors and already normalize; applying the same rule again
+        // keeps the non-null, trimmed guarantee explicit here.
+        return normalizeChannel(subChannel);
     }
 
     public static String getLanguage(Context context) {
